One malformed entry in the adult feed, such as an item without a thumbnail, hides every item that follows it, so the grid can come up nearly empty. Incomplete entries should be skipped on their own while all valid entries around them still appear.

In doInBackground the whole loop over the feed's "item" elements sits inside one try block. For each item it takes the first title, AdultLink and thumbnail child and calls text() on each. When a child is missing, first() returns null and text() throws a NullPointerException. The catch around the loop logs it to Crashlytics, and that exception also ends the loop. So the outcome depends on the position of a bad item: items before it are kept and everything after it is lost. The comment above the loop already describes this behaviour, but one bad record in a remote file should not take down the rest of the list.

I want the decision to be made per item. The simplest way is to check the three elements right after selecting them and `continue` when any of them is null. I could wrap each iteration in its own try/catch instead, but that would still use an exception for ordinary data validation. It would also log a Crashlytics exception for every incomplete item, which hides the real failures. The existing catch blocks stay in place. They still handle a failed request.get() or any other unexpected error, and in that case the list keeps only the search tile, as the earlier comment says. The item map is now created only after the check passes, so no half-filled map is ever built.

Some edge cases. An item whose children are present but empty still gets through: text() returns "" and the entry is added, the same as today. Only missing elements are skipped. The search tile is added before the network call and is not affected. The comment above the loop is rewritten to match the new behaviour. The class header comment, which says there is one map per item element, is tightened to "per complete item". A test should feed a document where a middle item has no thumbnail and assert that the items on both sides of it are in adultList.

Example: a feed with three items, where the second has no thumbnail. Today adultList holds the search tile and item one, two entries in total. With the check it holds the search tile, item one and item three, three entries, and nothing is logged.

@@ -2,7 +2,7 @@
  * Builds a grid of tiles from a remote feed and shows it in this fragment. onCreateView inflates
  * the layout, binds gridview through the generated binding, starts AdultListTask and attaches the
  * click listener. The task fills the static adultList on a background thread: a fixed search tile
- * first, then one map per "item" element of the feed. onPostExecute then runs on the UI thread,
+ * first, then one map per complete "item" element of the feed. onPostExecute then runs on the UI thread,
  * wraps the list in a MovieGridAdapter and hides the activity's shared progress bar. Every entry
  * is a map read through the "title", "href" and "poster" keys.
  */
@@ -101,14 +101,17 @@
                     String thisPage = "https://content.example/Files/Android/app/api2019/adult.txt";
                     Connection request = Jsoup.connect(thisPage);
                     try {
-                        // Each item needs title, AdultLink and thumbnail children. If one is
-                        // missing, first() returns null and text() throws, which ends the loop:
-                        // items already added stay, later ones are dropped.
+                        // Each item needs title, AdultLink and thumbnail children. An item
+                        // missing any of them is skipped on its own, so the items before and
+                        // after it still reach the grid.
                         for (Element vid : request.get().select("item")) {
-                            HashMap<String, String> item = new HashMap<>();
                             Element title = vid.select("title").first();
                             Element link = vid.select("AdultLink").first();
                             Element poster = vid.select("thumbnail").first();
+                            if (title == null || link == null || poster == null) {
+                                continue;
+                            }
+                            HashMap<String, String> item = new HashMap<>();
                             String nextTitle = title.text();
                             String nextLink = link.text();
                             String nextPoster = poster.text();
